Reordering in the drag grid only works among the cells that are on screen when the long press happens. While a drag is in progress the grid takes every touch event itself, so the list cannot be scrolled, and an item cannot be moved to a place further up or down a longer list. Holding the floating copy near the top or bottom edge should scroll the grid steadily, faster the closer the finger is to the edge. The lifted cell must stay hidden, and only that cell, even as scrolling reuses cell views.

Once a long click has lifted a cell, dragImage is non-null and the grid takes the whole gesture. onInterceptTouchEvent returns true, and onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and returns true without calling super.onTouchEvent. That is right for keeping the cells from reacting, but it also turns off the grid's own finger scrolling for the length of the drag. onItemLongClick also calls requestDisallowInterceptTouchEvent on the parent, so an enclosing scroll container cannot take over either. The result is that the drop target can only be a cell that is already on screen. In a long logo grid, an item near the top cannot be carried to the end.

The usual answer is edge auto-scroll. While the finger sits in a band along the top or bottom edge, the grid scrolls a little every frame. The step grows as the finger nears the edge and reaches its full size at the edge or beyond it. I size the band and the step in dp, 48 and 16, and turn them into pixels once in the constructor using the display density. At density 2 that gives an edgeZone of 96 and a maxScrollStep of 32.

To drive the scrolling I use a Runnable posted with postOnAnimation. On each run it works out a signed distance. If the distance is not zero, it calls smoothScrollBy with a duration of about one frame and posts itself again. If the distance is zero, it clears a flag and stops. The flag, autoScrolling, is there so repeated ACTION_MOVE events do not post the runnable twice.

Scrolling has to be repeated while the finger is held still, and a still finger sends no move events. That rules out scrolling inside the ACTION_MOVE handler alone. ACTION_MOVE only starts the loop, and the loop then keeps itself going from the stored touchX and touchY for as long as the finger stays in the band. The floating copy needs no extra work while the grid scrolls. Its bounds are in the grid's own view coordinates, which do not move with the content, so it stays under the finger.

The distance is computed as follows. A touchY below edgeZone, with canScrollVertically(-1) true, gives a negative step. A touchY beyond getHeight() minus edgeZone, with canScrollVertically(1) true, gives a positive one. The depth into the band is capped at edgeZone, and the step is maxScrollStep times depth over edgeZone, never less than 1. With edgeZone 96 and maxScrollStep 32, a finger at y 48 gives -16 per frame. A finger at y 0, or above the grid at a negative y, gives -32. A finger at y 95 gives -1, because 32 times 1 over 96 rounds down to 0 and the minimum takes over. Checking canScrollVertically means the loop ends on its own once the list reaches its top or bottom, rather than posting frames that scroll nothing. On a grid shorter than twice the band, the two bands overlap and the top one is checked first. That seems acceptable.

Scrolling brings in the real hazard. Today dragView is the exact View object that was long-pressed, and it stays INVISIBLE until drop. Once the grid scrolls, AbsListView recycles views that leave the screen, and its adapter very probably does not reset visibility in getView. So the hidden view could come back holding a different logo and leave a blank slot at the wrong position. The lifted item could also appear fully visible in a fresh view. When drop later set dragView back to VISIBLE, it would be showing some unrelated cell.

The fix is to tie the hidden state to dragPosition instead of a view. A sync method looks up getChildAt(dragPosition - getFirstVisiblePosition()). ViewGroup returns null for an index outside the children, so an off-screen position simply yields null. If that child differs from dragView, the old view is made VISIBLE, the new one becomes dragView, and it is made INVISIBLE when it is not null. dragView can therefore be null in the middle of a drag, which the current drop does not allow for, because it calls dragView.setVisibility unconditionally. That call gets a null check.

I run the sync at the start of every auto-scroll frame. smoothScrollBy works asynchronously, so syncing right after starting a step would see the children from before the step. Syncing at the start of the next frame catches up with the step just taken. The last frame, the one that finds distance zero, syncs before it stops, so the final scroll step is covered as well. I also override layoutChildren to sync after super.layoutChildren() whenever a drag is in progress. That covers layout passes during a drag, for instance if the adapter is refreshed while a cell is lifted. Between drags dragImage is null and layoutChildren behaves exactly as before.

I considered setting an OnScrollListener to do the sync. I rejected it because setOnScrollListener is public and callers may already use it, so the grid would either lose their listener or have theirs replace its own. I also considered scrolling synchronously with scrollListBy, but that needs a newer API level than the overlay does. smoothScrollBy with a one-frame duration gives a steady scroll from calls the grid already inherits.

drop also has to end the loop. It calls removeCallbacks(autoScroll) and clears autoScrolling before the rest of the reset. The existing rule still holds that all drag state is cleared before the reorder listener runs. The runnable also checks dragImage on entry and stops if it is null, as a second guard. A scroll step already started through smoothScrollBy may finish its last frame after the drop. That only moves the list a few pixels and does not touch drag state.

The reported positions need no change. dragPosition is an adapter position and does not shift with scrolling. On ACTION_UP, pointToPosition reads the cells currently laid out, so it returns the position under the finger after any scrolling. Take a cell lifted at position 2 and carried down until position 20 sits under the finger. Today that cannot happen, because the grid never scrolls, and letting go in the bottom band over whatever is visible reports at most a move among the visible cells. With the change, the lift reports onReorder(2, 20) to LogoAdapter's listener, which keeps its current contract that from and to differ. A drop back over position 2 still reports nothing. ACTION_CANCEL still drops with INVALID_POSITION.

Some behaviour is deliberate. Auto-scroll starts only from a move event, not from the long click itself, so a press that happens to land in the band does not start the list running before the finger moves. The class and file comments gain a sentence each about scrolling near the edges and about the hidden cell following its position. The comment explaining INVISIBLE over GONE is still accurate.

A test should hold a drag with touchY inside the top band and check that the grid scrolls up, and that it stops when canScrollVertically(-1) is false. With the finger in the middle band, nothing should scroll. Across a scroll, exactly one child should be INVISIBLE: the one at dragPosition while it is on screen, and none once it has scrolled off. After drop, every child should be VISIBLE and no auto-scroll callbacks should still be pending. A drop onto a position that was off screen at the long click should reach the listener with that position.

@@ -3,6 +3,9 @@
  * real cell and records its position. From then on dragImage is non-null, and both touch methods
  * use that as the sign of a drag: the grid takes every event itself, move events slide the
  * snapshot, and up or cancel go through drop, which clears the drag before any listener is called.
+ * While the finger rests near the top or bottom edge the grid scrolls itself a step per frame, and
+ * since scrolling recycles cell views, the cell kept hidden is whichever one holds the lifted
+ * position at the time, or none while that position is off screen.
  * touchX and touchY are refreshed on every event, because onItemLongClick gets no event and must
  * use the last finger position.
  */
@@ -22,6 +25,8 @@
  * A grid whose cells can be moved: a long press lifts the cell, a copy of it follows the finger,
  * and letting go over another cell reports the move to the reorder listener (the adapter moves
  * its item and refreshes). Letting go outside the cells, or over the same cell, moves nothing.
+ * Holding the copy near the top or bottom edge scrolls the grid, so a cell can be moved to a
+ * position that was off screen when the drag began.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -53,9 +58,48 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Height of the band along the top and bottom edges in which a held drag scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll per frame with the finger at the very edge; less the further it sits from the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Duration given to each scroll step, about one frame, so the steps join into a steady scroll.
+     */
+    private static final int AUTO_SCROLL_FRAME_MS = 16;
+    private final int edgeZone;
+    private final int maxScrollStep;
+    /**
+     * True while autoScroll is posted, so move events do not post it a second time.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage == null) {
+                autoScrolling = false;
+                return;
+            }
+            // Catches up with the previous frame's step, which may have recycled the hidden cell.
+            syncHiddenCell();
+            int distance = autoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_FRAME_MS);
+            postOnAnimation(this);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = (int) (AUTO_SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
         setOnItemLongClickListener(this);
     }
 
@@ -94,6 +138,16 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout pass during a drag, such as after the adapter changes, may also put the lifted
+        // position in a different view.
+        if (dragImage != null) {
+            syncHiddenCell();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
         touchY = (int) ev.getY();
@@ -111,6 +165,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveDragImage();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 // pointToPosition gives INVALID_POSITION between or outside cells, and drop then
@@ -135,12 +190,64 @@
         invalidate();
     }
 
+    /**
+     * Signed pixels to scroll this frame: negative with the finger in the top band, positive in
+     * the bottom band, 0 elsewhere or when the grid cannot scroll further that way. Example: with
+     * edgeZone 96 and maxScrollStep 32, a finger at y 48 gives -16 and one at y 0 or above the
+     * grid gives -32.
+     */
+    private int autoScrollDistance() {
+        if (touchY < edgeZone && canScrollVertically(-1)) {
+            return -scrollStep(edgeZone - touchY);
+        }
+        int bottomZone = getHeight() - edgeZone;
+        if (touchY > bottomZone && canScrollVertically(1)) {
+            return scrollStep(touchY - bottomZone);
+        }
+        return 0;
+    }
+
+    private int scrollStep(int depth) {
+        return Math.max(1, maxScrollStep * Math.min(depth, edgeZone) / edgeZone);
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    /**
+     * Keeps the cell showing dragPosition hidden and every other cell shown. Scrolling recycles
+     * cell views, so the view hidden at the long click may come back holding another item while
+     * the lifted item appears in a fresh view, or in none when it is off screen.
+     */
+    private void syncHiddenCell() {
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
+        dragView = cell;
+        if (dragView != null) {
+            dragView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void drop(int position) {
         // All drag state is reset before the listener runs, so a listener that refreshes the
         // adapter finds no drag in progress.
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         getOverlay().remove(dragImage);
         dragImage = null;
-        dragView.setVisibility(View.VISIBLE);
+        // dragView is null when the lifted cell was scrolled off screen.
+        if (dragView != null) {
+            dragView.setVisibility(View.VISIBLE);
+        }
         dragView = null;
         int from = dragPosition;
         dragPosition = INVALID_POSITION;
